Deaths from arrows and thrown tridents have no line of their own, so they fall through to the fallback. The fallback reuses vanilla's text plus a generic tail. That text names the shooter directly. When one player shoots another, their name shows up in chat even with Name and Shame turned off, which defeats the option. Ranged deaths should get their own gentle line in the same voice as the other causes. A player shooter should be named only when Name and Shame allows it. A mob shooter should be shown by its type, and a shot with no shooter at all should read sensibly.

Right now `classify` knows about melee player kills (`PLAYER_ATTACK` → PVP) and mob melee or mob projectiles (`MOB_ATTACK`, `MOB_ATTACK_NO_AGGRO`, `MOB_PROJECTILE` → MOB). Nothing there matches `DamageTypes.ARROW` or `DamageTypes.TRIDENT`, so those deaths reach `Cause.FALLBACK`. `buildFallback` then takes `source.getLocalizedDeathMessage(player)`, strips one trailing mark, and appends ", and has been drawn back safe." or ", and was lost.". For a skeleton that gives something like "Steve was shot by Skeleton, and has been drawn back safe." That is stylistically off, but harmless.

The real problem is a player archer. Vanilla's arrow message puts the shooter's name into the text, so "Steve was shot by Alex, and was lost." goes out no matter what `Config.nameAndShame` says. The PVP branch in `build` is careful to say "another's hand" when the option is off. Ranged kills bypass that care completely.

I considered folding ARROW and TRIDENT into PVP or MOB depending on who the attacker is. That would need the classification to look at the entity as well as the type, and "was struck down by" and "was overwhelmed by ... in battle" don't describe being shot. A dedicated `SHOT` cause keeps `classify` a pure type lookup, like every other check in it. Its endings read "was brought down from afar by {shooter}, and is now recovering somewhere sheltered." and "... and did not make it out.". The new check goes right after the MOB checks. A source has one damage type, so it can't collide with anything earlier.

The `{shooter}` placeholder needs three outcomes. If `source.getEntity()` is a `ServerPlayer`, it must follow exactly the same rule as PVP. So I'm pulling the existing PVP ternary out into a `killerName` helper and having both branches call it. That keeps the two from drifting apart, and the PVP output stays character for character what it is today. If the entity is some other `LivingEntity`, it gets `withArticle(mobDisplayName(source))`, as the MOB cause does, e.g. "a Skeleton" or "a Drowned". If there is no living shooter, as with a dispenser arrow, it is plain "something" with no article. MOB can produce "a something" in that case; I'm not touching MOB's behaviour here, but the new helper shouldn't copy that wording.

Worked examples, with Name and Shame off. Alex shoots Steve dead at the REAL_DEATH tier. Today the line is "Too far, this time: Steve was shot by Alex, and was lost." After the change it is "Too far, this time: Steve was brought down from afar by another's hand, and did not make it out.". With Name and Shame on, it becomes "... from afar by Alex, ...". A skeleton's arrow at the REGULAR tier goes from "Steve was shot by Skeleton, and has been drawn back safe." to "Steve was brought down from afar by a Skeleton, and is now recovering somewhere sheltered.".

Other places that have to follow along: the `Cause` javadoc lists which endings carry which placeholder, so it has to mention `{shooter}` or it becomes incomplete. The `classify` javadoc only says PLAYER_ATTACK comes before the MOB types, which stays true. Nothing changes for callers. `broadcast`, `rescueTier`, the enum `Tier` and the game-rule suppression are untouched, and the interceptor and the rescue sequence keep passing the same arguments.

Edge cases worth a thought. A trident thrown by a Drowned is type TRIDENT with the Drowned as entity, so it reads "a Drowned". An arrow from a tamed or otherwise non-player living entity goes down the mob path. A fireball is its own damage type and stays on the fallback for now. An arrow from a player whose name is somehow empty would read "by " when named, but the PVP path already has that behaviour.

A test should pin down a few things. A `PLAYER_ATTACK` death builds the same string as before. An `ARROW` source whose entity is a `ServerPlayer` never contains that player's name while Name and Shame is off, and does contain it while it is on. An `ARROW` source with a zombie-like living attacker yields "a Zombie". An `ARROW` source with a null entity yields "from afar by something" rather than "a something". A `TRIDENT` source takes the same cause.

@@ -43,9 +43,9 @@
 
     /**
      * One cause, with an ending for a rescue ({@code rescueEnding}) and one for a
-     * real death ({@code deathEnding}). The MOB endings contain {@code {mob}} and
-     * the PVP endings contain {@code {killer}}, which are filled in when the message
-     * is built.
+     * real death ({@code deathEnding}). The MOB endings contain {@code {mob}}, the
+     * PVP endings contain {@code {killer}} and the SHOT endings contain
+     * {@code {shooter}}, which are filled in when the message is built.
      *
      * FALLBACK is used for any cause without a line of its own. Its endings are only
      * used when vanilla's death message is empty; otherwise {@link #buildFallback}
@@ -64,6 +64,8 @@
                 "was overwhelmed by {mob} in battle, and did not make it out."),
         PVP("was struck down by {killer}, and is now recuperating.",
                 "was struck down by {killer}, and did not get back up."),
+        SHOT("was brought down from afar by {shooter}, and is now recovering somewhere sheltered.",
+                "was brought down from afar by {shooter}, and did not make it out."),
         STARVE("grew too weak to go on, and is now being fed by unseen hands.",
                 "grew too weak to go on, and could not be reached in time."),
         EXPLOSION("was caught in a big explosion, and is now resting somewhere calmer.",
@@ -183,12 +185,9 @@
         if (cause == Cause.MOB) {
             body = body.replace("{mob}", withArticle(mobDisplayName(source)));
         } else if (cause == Cause.PVP) {
-            // When Name and Shame is off, or the attacker is not a ServerPlayer, the killer falls
-            // back to "another's hand".
-            String killer = Config.nameAndShame.get()
-                    && source.getEntity() instanceof ServerPlayer sp
-                    ? sp.getName().getString() : "another's hand";
-            body = body.replace("{killer}", killer);
+            body = body.replace("{killer}", killerName(source));
+        } else if (cause == Cause.SHOT) {
+            body = body.replace("{shooter}", shooterName(source));
         }
 
         return tier.prefix + body;
@@ -224,6 +223,26 @@
         if (source.getEntity() instanceof LivingEntity attacker) {
             return attacker.getType().getDescription().getString();
         }
+        return "something";
+    }
+
+    /**
+     * The name given to a player killer. When Name and Shame is off, or the attacker is not a
+     * ServerPlayer, the killer falls back to "another's hand".
+     */
+    private static String killerName(DamageSource source) {
+        return Config.nameAndShame.get()
+                && source.getEntity() instanceof ServerPlayer sp
+                ? sp.getName().getString() : "another's hand";
+    }
+
+    /**
+     * Who fired the shot: a player is named as by {@link #killerName}, a mob gets its type name
+     * with an article, and a shot with no living shooter, such as a dispenser's, is "something".
+     */
+    private static String shooterName(DamageSource source) {
+        if (source.getEntity() instanceof ServerPlayer) return killerName(source);
+        if (source.getEntity() instanceof LivingEntity) return withArticle(mobDisplayName(source));
         return "something";
     }
 
@@ -253,6 +272,7 @@
         if (s.is(DamageTypes.MOB_ATTACK)
                 || s.is(DamageTypes.MOB_ATTACK_NO_AGGRO)
                 || s.is(DamageTypes.MOB_PROJECTILE)) return Cause.MOB;
+        if (s.is(DamageTypes.ARROW) || s.is(DamageTypes.TRIDENT)) return Cause.SHOT;
         if (s.is(DamageTypes.STARVE)) return Cause.STARVE;
         if (s.is(DamageTypes.EXPLOSION) || s.is(DamageTypes.PLAYER_EXPLOSION)) return Cause.EXPLOSION;
         if (s.is(DamageTypes.LIGHTNING_BOLT)) return Cause.LIGHTNING;
